Image setup at application start has one unguarded stage. After Fresco is initialized, the code walks Fresco internals by reflection to swap the local video thumbnail producer and widen the HEIF brand list. If Fresco failed to initialize, or any field in that walk differs from what the code expects, the exception escapes application start. The only clue is a bare cast or null failure. The first two stages also discard the stack trace text and report raw exceptions without saying which stage failed.

Each stage should fail on its own terms. Reports should name the stage and the mismatched Fresco member. Application start should continue.

Today `onApplicationCreate` runs in three stages. The KPG loader setup and the Fresco pipeline build each sit in a try block that catches `Throwable`. Each catch calls `LogUtils.getStackTraceString(e)`, throws the result away, and hands the raw exception to `CrashReporter.postCatchedException`. The third stage has no guard at all. It is one long expression that starts at `Fresco.getImagePipelineFactory()`, reads `mProducerSequenceFactory`, and calls `getLocalVideoFileFetchSequence`. It then follows three `mInputProducer` fields down to a `BitmapMemoryCacheProducer`, casting at every hop. After that it reads `mExecutor` from the `LocalVideoThumbnailProducer`, replaces the cache producer's input with `imageConfig.videoThumbnailProducerFactory.createProducer()`, and overwrites the static `HEIF_HEADER_SUFFIXES`.

The file's own header comment names the weak point: the reflective stage has no guard and needs Fresco already initialized. The second stage, however, deliberately swallows a failing `Fresco.initialize`. When that happens, the reflective code runs anyway. `Fresco.getImagePipelineFactory()` then probably throws because no factory exists, and that exception leaves `onApplicationCreate`. One stage is careful to keep the app alive. The next stage undoes that care. Since `DefaultInitModuleSupplier` just adds `new ImageInitModule()` to its module list, an escaping exception here most likely aborts the rest of application start.

The second weakness is how failures read when they do happen. Suppose a Fresco update renames or retypes one of those fields. The nested expression fails with a `ClassCastException` or a null dereference whose stack points at a single line carrying five casts. Nothing says which hop broke. A `null` from `createProducer()` is worse. `setField` stores it without complaint, the cache producer is left with no input, and the failure surfaces later as a null dereference somewhere in a local video fetch, far from its cause. The KPG and Fresco stages lose information too. Both report the bare exception, so a crash report cannot tell "KPG loader failed" from "Fresco build failed" without reading frames. The trace text that `getStackTraceString` computes never reaches the log.

My plan has four parts. First, a local `frescoInitialized` flag is set right after `Fresco.initialize` returns, still inside the second try. If the build throws, the flag stays false, and the thumbnail swap is skipped with a log line instead of being attempted. Second, the thumbnail walk becomes a sequence of named locals inside its own try/catch. Each value passes through a small generic `requireMember` helper, which throws an `IllegalStateException` naming the member when the value is null, and naming the actual and expected class when the type is wrong. Third, the factory result is checked for null before it is installed. Fourth, the HEIF static-field write gets its own try/catch, because it touches only `DefaultImageFormatChecker` and does not depend on Fresco having initialized.

All four catch sites then go through one `reportFailure(stage, e)` helper. It logs the stage together with the stack trace text, which `getStackTraceString` probably returns as a string. It then posts to `CrashReporter` an `IllegalStateException` whose message is "ImageInitModule: <stage> failed", with the original exception as the cause. Crash reports change shape: they now carry the wrapper with the stage name, and the real exception appears as the cause. That is deliberate, and the task names it.

I considered one try/catch around the whole reflective tail as a smaller alternative. It would stop the crash, but a failure in the thumbnail walk would then also skip the HEIF extension, which has nothing to do with that walk. It would also keep the opaque one-line cast chain. I also considered checking `Fresco.hasBeenInitialized()`-style state instead of a flag. The file does not call anything like that, so I will not rely on it. The local flag records exactly what this method knows: whether its own `Fresco.initialize` call returned.

Order is kept. The thumbnail swap still runs before the HEIF write, and `setField` remains the last step of the walk. Any earlier failure therefore leaves the original `LocalVideoThumbnailProducer` installed rather than a half-built state. The `mExecutor` read stays as it was, now inside the guard, so a missing field there is also reported rather than thrown. The `requireMember` check also covers the case where `ReflectionUtils.getField` returns null for a missing field instead of throwing. Whichever way that utility behaves, the report names the member.

Take the case where `Fresco.initialize` throws. Today `CrashReporter` receives that exception, and then `Fresco.getImagePipelineFactory()` most likely throws as well, so application start dies. With the change, `CrashReporter` receives "ImageInitModule: Fresco initialization failed" caused by the original exception. The log shows "[video thumbnail producer replacement] skipped, Fresco is not initialized". The HEIF brands are still widened, and `onApplicationCreate` returns normally.

Take a second case: Fresco internals shift so that `ThreadHandoffProducer.mInputProducer` holds some other producer class. Today a `ClassCastException` escapes from the long line. With the change, the report is "ImageInitModule: video thumbnail producer replacement failed", caused by "Fresco internals changed: ThreadHandoffProducer.mInputProducer is <actual class>, expected com.facebook.imagepipeline.producers.BitmapMemoryCacheKeyMultiplexProducer". The cache producer is never touched.

Comments have to follow the code. The file header's sentence about an unguarded reflective stage becomes false and is rewritten. The comment above `Fresco.initialize` is reworded to say the reflective steps run only when that call returns normally. The overwrite comment for `HEIF_HEADER_SUFFIXES` gains a note that the write is guarded separately. No new imports are needed: `IllegalStateException` is in `java.lang`, and the producer classes are already imported.

A test should pin several things. `onApplicationCreate` must return normally when `Fresco.initialize` is made to throw, and the HEIF suffix field must still hold the six brands afterwards. A factory returning null must leave `BitmapMemoryCacheProducer.mInputProducer` pointing at the original thumbnail producer. The reported exception's message should contain the stage name, and its cause should be the original throwable.

@@ -2,9 +2,11 @@
  * Sets up image loading at application start in three stages: the KPG decoder library, then Fresco
  * with a custom network fetcher, caches, listeners and KPG decoding, then reflective edits of
  * Fresco internals. The first two stages each catch any Throwable and report it to CrashReporter,
- * so a KPG failure does not stop Fresco from initializing. The reflective stage has no guard and
- * reads the live pipeline factory, so it needs Fresco already initialized. A single ImageConfig
- * instance feeds the network, cache-key, prefetch, decoder-type and thumbnail settings.
+ * so a KPG failure does not stop Fresco from initializing. The reflective stage reads the live
+ * pipeline factory, so its thumbnail swap runs only after Fresco initialized; the swap and the HEIF
+ * brand extension are guarded separately, and every failure is reported with the stage that
+ * failed. A single ImageConfig instance feeds the network, cache-key, prefetch, decoder-type and
+ * thumbnail settings.
  */
 package com.kwai.dracarys.init.module;
 
@@ -70,9 +72,10 @@
             // was requested but not actually enabled.
             LogUtils.d("ImageInitModule", String.format("[decodeProfile] after initKpgDecoder,  PreferenceUtil.getKpgDecoderType():%d, isQy265ActuallyEnabled:%b", imageConfig.kpgDecoderType, KpgUtil.isQy265ActuallyEnabled()));
         } catch (Throwable e) {
-            LogUtils.getStackTraceString(e);
-            CrashReporter.postCatchedException(e);
+            reportFailure("KPG decoder initialization", e);
         }
+        // Set only once Fresco.initialize returns; the thumbnail swap below depends on it.
+        boolean frescoInitialized = false;
         try {
             // One PoolFactory is shared: the pipeline receives it through setPoolFactory, and the
             // KPG decoder below is built from it.
@@ -104,23 +107,64 @@
             listenerBuilder.addDecodingCapability(heifFormat, kpgDecoder, kpgImageDecoder);
             builder.setImageDecoderConfig(listenerBuilder.build());
             builder.setDownsampleEnabled(true);
-            // Fresco.initialize must have succeeded here for the reflective steps below, which
-            // start from Fresco.getImagePipelineFactory().
+            // The reflective steps below start from Fresco.getImagePipelineFactory(), so they run
+            // only when this call returns normally.
             Fresco.initialize(context, builder.build());
+            frescoInitialized = true;
         } catch (Throwable e) {
-            LogUtils.getStackTraceString(e);
-            CrashReporter.postCatchedException(e);
+            reportFailure("Fresco initialization", e);
         }
-        // Replace the thumbnail producer of the local video fetch sequence
-        BitmapMemoryCacheProducer producer = (BitmapMemoryCacheProducer) ReflectionUtils.getField((BitmapMemoryCacheKeyMultiplexProducer) ReflectionUtils.getField((ThreadHandoffProducer) ReflectionUtils.getField((BitmapMemoryCacheGetProducer) ReflectionUtils.callMethod((ProducerSequenceFactory) ReflectionUtils.getField(Fresco.getImagePipelineFactory(), "mProducerSequenceFactory"), "getLocalVideoFileFetchSequence"), "mInputProducer"), "mInputProducer"), "mInputProducer");
-        ReflectionUtils.getField((LocalVideoThumbnailProducer) ReflectionUtils.getField(producer, "mInputProducer"), "mExecutor");
-        // Swaps the cache producer's input, the LocalVideoThumbnailProducer, for one built by
-        // videoThumbnailProducerFactory, so the bitmap caching above it stays in place.
-        ReflectionUtils.setField(producer, "mInputProducer", imageConfig.videoThumbnailProducerFactory.createProducer());
+        // Replace the thumbnail producer of the local video fetch sequence. Each hop is checked, so
+        // a change in Fresco's internals is reported with the member that no longer matches.
+        if (!frescoInitialized) {
+            LogUtils.d("ImageInitModule", "[video thumbnail producer replacement] skipped, Fresco is not initialized");
+        } else {
+            try {
+                ProducerSequenceFactory sequenceFactory = requireMember(ReflectionUtils.getField(Fresco.getImagePipelineFactory(), "mProducerSequenceFactory"), ProducerSequenceFactory.class, "ImagePipelineFactory.mProducerSequenceFactory");
+                BitmapMemoryCacheGetProducer getProducer = requireMember(ReflectionUtils.callMethod(sequenceFactory, "getLocalVideoFileFetchSequence"), BitmapMemoryCacheGetProducer.class, "ProducerSequenceFactory.getLocalVideoFileFetchSequence()");
+                ThreadHandoffProducer handoffProducer = requireMember(ReflectionUtils.getField(getProducer, "mInputProducer"), ThreadHandoffProducer.class, "BitmapMemoryCacheGetProducer.mInputProducer");
+                BitmapMemoryCacheKeyMultiplexProducer multiplexProducer = requireMember(ReflectionUtils.getField(handoffProducer, "mInputProducer"), BitmapMemoryCacheKeyMultiplexProducer.class, "ThreadHandoffProducer.mInputProducer");
+                BitmapMemoryCacheProducer producer = requireMember(ReflectionUtils.getField(multiplexProducer, "mInputProducer"), BitmapMemoryCacheProducer.class, "BitmapMemoryCacheKeyMultiplexProducer.mInputProducer");
+                LocalVideoThumbnailProducer thumbnailProducer = requireMember(ReflectionUtils.getField(producer, "mInputProducer"), LocalVideoThumbnailProducer.class, "BitmapMemoryCacheProducer.mInputProducer");
+                ReflectionUtils.getField(thumbnailProducer, "mExecutor");
+                Object replacement = imageConfig.videoThumbnailProducerFactory.createProducer();
+                if (replacement == null) {
+                    throw new IllegalStateException("videoThumbnailProducerFactory.createProducer() returned null");
+                }
+                // Swaps the cache producer's input, the LocalVideoThumbnailProducer, for one built by
+                // videoThumbnailProducerFactory, so the bitmap caching above it stays in place. This
+                // is the last step, so any earlier failure leaves the original producer installed.
+                ReflectionUtils.setField(producer, "mInputProducer", replacement);
+            } catch (Throwable e) {
+                reportFailure("video thumbnail producer replacement", e);
+            }
+        }
         // Extend the HEIF brands recognized by the default format checker
         String[] heifSuffixes = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
         // Overwrites a static array, so every later format check in the process sees these six
-        // brands; the field name must match Fresco's DefaultImageFormatChecker.
-        ReflectionUtils.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES", heifSuffixes);
+        // brands; the field name must match Fresco's DefaultImageFormatChecker. Guarded on its own
+        // because it does not depend on Fresco having initialized.
+        try {
+            ReflectionUtils.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES", heifSuffixes);
+        } catch (Throwable e) {
+            reportFailure("HEIF header suffix extension", e);
+        }
+    }
+
+    // Checks one hop of the reflective walk and names the member when Fresco's internals differ.
+    private static <T> T requireMember(Object value, Class<T> type, String member) {
+        if (value == null) {
+            throw new IllegalStateException("Fresco internals changed: " + member + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Fresco internals changed: " + member + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Logs the trace and reports the failure wrapped with the name of the stage that failed.
+    private static void reportFailure(String stage, Throwable e) {
+        LogUtils.d("ImageInitModule", "[" + stage + "] failed: " + LogUtils.getStackTraceString(e));
+        CrashReporter.postCatchedException(new IllegalStateException("ImageInitModule: " + stage + " failed", e));
     }
 }
